When a task is built through the general constructor with arguments in the wrong slots, nothing complains until the action runs, and then it dies with a bare ClassCastException that does not say which kind or which slot was wrong. Such misuse should be rejected as soon as the task is created, with a message naming the kind, the slot, the expected type and the type actually passed.

The general constructor takes three untyped slots and stores them as they are. Each branch of invoke casts them later. For kind 0 the casts are ObservableState, kc2 and kc2. Kind 1 wants w41, List and StudyRoom. Kind 2 wants String, Context and DistractionBlockEvent. Kind 3 wants String, kc2 and ActionCallback. Every other kind wants ExamTrack, kc2 and kc2. The constructor's own comment admits the risk: if the caller gets the order wrong, invoke fails with a ClassCastException. That failure happens away from the faulty call, often from inside a UI callback. The JVM message names two classes but not which kind was meant or which slot was wrong, so the real mistake is hard to trace.

I will check the slots when the general constructor runs. A small helper picks the three expected classes for the kind, mirroring the casts in invoke one for one, including the default branch for every kind that is not 0 to 3. It then tests each slot with isInstance. On a mismatch it throws IllegalArgumentException with a message like "ActionTask kind 2: first must be String but was …", ending with the class name of the object actually passed. I considered replacing each cast inside invoke with a checked-cast helper instead. That touches every branch, still fails late, and still fails far from the caller, so checking once at construction is better. The two typed constructors for kinds 2 and 3 already fix their slot types through their parameters, so they need no check.

Null is the main edge case. Today a cast of null succeeds, and some branches may never dereference a slot. For example, the default branch with flag set and an accepted stored id never touches the ExamTrack. So a null slot must keep passing, and only a non-null object of the wrong type is rejected. Negative kinds fall into the default branch of the switch in invoke, and the helper's own default gives them the same expectations. The constructor comment mentions the ClassCastException, so it has to be reworded to describe the new up-front rejection.

For example, take new ActionTask(2, context, "pkg", event, false) with the first two slots swapped. Today the constructor accepts it, and the first invoke throws a ClassCastException while casting the Context to String. With the check, the constructor throws IllegalArgumentException reading "ActionTask kind 2: first must be String but was ", followed by the Context's class name, and invoke is never reached. A correct call is unaffected. The existing call with kind 4 passes an ExamTrack and two states, which are probably kc2 instances since the default branch already casts them that way. It builds exactly as before, and invoke behaves the same.

Tests should cover four things. A well-formed task of each kind still constructs and runs. Swapped slots for kinds 0, 2 and 3 throw IllegalArgumentException whose message contains the kind number and the slot name. A kind above 3, and a negative one, is checked against the ExamTrack/kc2/kc2 layout. Null slots still construct without error.

@@ -31,10 +31,12 @@
 
     /**
      * General constructor: the caller must put objects in first, second and third in the order the
-     * chosen branch casts them, or invoke fails with ClassCastException; any kind above 3 runs the
-     * default branch.
+     * chosen branch casts them. A non-null slot of the wrong type is rejected here with an
+     * IllegalArgumentException naming the kind and the slot, instead of failing later in invoke;
+     * any kind above 3 runs the default branch.
      */
     public ActionTask(int kind, Object first, Object second, Object third, boolean flag) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.flag = flag;
         this.first = first;
@@ -64,6 +66,37 @@
         this.first = value;
         this.third = callback;
         this.second = state;
+    }
+
+    /**
+     * Mirrors the casts in invoke for each kind; null slots pass, as a cast of null would.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        Class<?>[] expected;
+        switch (kind) {
+            case 0:
+                expected = new Class<?>[]{ObservableState.class, kc2.class, kc2.class};
+                break;
+            case 1:
+                expected = new Class<?>[]{w41.class, List.class, StudyRoom.class};
+                break;
+            case 2:
+                expected = new Class<?>[]{String.class, Context.class, DistractionBlockEvent.class};
+                break;
+            case 3:
+                expected = new Class<?>[]{String.class, kc2.class, ActionCallback.class};
+                break;
+            default:
+                expected = new Class<?>[]{ExamTrack.class, kc2.class, kc2.class};
+                break;
+        }
+        Object[] slots = {first, second, third};
+        String[] names = {"first", "second", "third"};
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null && !expected[i].isInstance(slots[i])) {
+                throw new IllegalArgumentException("ActionTask kind " + kind + ": " + names[i] + " must be " + expected[i].getSimpleName() + " but was " + slots[i].getClass().getName());
+            }
+        }
     }
 
     @Override // unnamed.g41
